A search whose only choices are "不限" for nation or religion loads results the first time. Pulling to refresh the same search then shows the empty page as if no criteria had been given, and the refresh spinner is not stopped on that path. Refreshing should repeat the search the user asked for, as often as they like, and the spinner should always stop, including when the empty page is shown. The server must keep receiving "不限" as an empty string for every page, and a search with no criteria at all must still show the empty page without sending a request.

The trouble comes from `getData` using one `SearchHomeDataEntity` for two purposes. It reads the entity to decide whether the user set any criteria, and then it rewrites the same entity to suit the server. When `nation` or `religion` equals "不限", the field is overwritten with an empty string before `Gson` serializes it. The entity lives in `mSearchHomeDataEntity`, so the overwritten value is still there when the next refresh runs the criteria check.

Take an entity whose `religion` is "不限" and whose other criteria are all at their defaults. On the first load `TextUtils.isEmpty` is false for `religion`, so the check fails, the code carries on, and `religion` becomes "" on its way into the JSON. On the next pull-to-refresh the same test sees "" and returns true, so the whole condition holds. The code calls `showEmpty` and returns, although nothing about the search has changed. With the new lines `religion` is "不限" again once the body is built, so the second refresh fails the check just as the first load did and sends the same JSON.

That early return has a second fault. The existing comment says that no request is sent and that `doFinally` never runs there, and `doFinally` is where `finishRefresh` is called. A pull that ends in this branch therefore leaves the spinner unfinished. Once the entity keeps its values, the wrong route into this branch is gone, but the refresh listener still calls `getData` directly, so the branch should finish the refresh itself. I use the same null-safe `view?.findViewById` form as `doFinally`, because `getData` also runs on the first load and on retry, when no pull is in progress. `doFinally` already calls `finishRefresh` in those cases, so one more call there should be harmless.

The simplest alternative would be to move the "不限" replacement above the criteria check. That would make the first load and the refresh agree, but on the wrong answer: a search for "不限" alone would never reach the server. Caching the result of the check in a boolean would fix the refresh, yet the entity would still lose what the user chose. Copying the entity would be cleaner, but I do not know whether `SearchHomeDataEntity` offers a copy, so I prefer to put the two values back straight after serialization.

Restoring the values has a consequence for `loadMore`. At present it serializes the entity without any replacement of its own, and it sends empty strings only because `getData` has already overwritten the fields. If I changed `getData` alone, page 1 would carry "" and page 2 would carry "不限", which the server probably treats as a literal value to match. Both paths therefore need the same conversion, and a shared `buildSearchBody` is the natural place for it. It also writes `pageSize` and `pageNo`, which the two functions currently set with identical lines.

The request itself should not change. For `religion` "不限" the body holds "" on every page, as it does now, and the page values still come from `mPagingBean` just before serialization. Any other value, including null, is serialized as it stands and then assigned back unchanged. An entity with no criteria never contains "不限", so it still ends in the empty page without a request.

`FilterFragment` starts this page with `SearchResultFragment.newInstance(data)`. A `Bundle` probably holds that same object until it is parcelled, so the caller's `data` may be losing its "不限" today as well. After the change only the paging fields are left modified. Two existing comments describe the old carry-over, one on `mSearchHomeDataEntity` and one in the load-more listener, and both need correcting.

A test should load a search with only `religion` set to "不限", refresh it twice, and expect a request each time with an empty `religion` in the body. It should then load a second page and expect the same empty value there. A further case should pass an entity with every criterion at its default and check that the empty page appears, no request goes out and the refresh is finished.

@@ -69,8 +69,8 @@
     private lateinit var mAdapter: BaseQuickAdapter<UserX, BaseViewHolder>
 
     /**
-     * Search criteria from the arguments; getData and loadMore change its fields in place, so
-     * values written by one request carry over to the next.
+     * Search criteria from the arguments; a request leaves only its paging values behind in it, so
+     * nation and religion keep what the user chose.
      */
     private var mSearchHomeDataEntity: SearchHomeDataEntity? = null
 
@@ -131,8 +131,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
-                        // Load-more uses loadMore, which skips the empty-criteria check and the
-                        // "不限" replacement that getData performs.
+                        // Load-more uses loadMore, which skips the empty-criteria check that
+                        // getData performs.
                         loadMore(mSearchHomeDataEntity!!)
                     }
                 })
@@ -461,26 +461,14 @@
                     TextUtils.isEmpty(searchHomeDataEntity.religion) &&
                     TextUtils.isEmpty(searchHomeDataEntity.uuid) &&
                     TextUtils.isEmpty(searchHomeDataEntity.workCity)) {
-                // This early return sends no request, so doFinally never runs on this path.
+                // This early return sends no request, so doFinally never runs on this path and the
+                // refresh spinner has to be stopped here.
+                view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
                 holder?.showEmpty()
                 return
             }
         }
-        // Criteria equal to "不限" are sent as empty strings; because the entity is shared, they
-        // stay empty on later refreshes and are then counted as unset by the check above.
-        if (TextUtils.equals("不限", searchHomeDataEntity.nation)) {
-            searchHomeDataEntity.nation = ""
-        }
-        if (TextUtils.equals("不限", searchHomeDataEntity.religion)) {
-            searchHomeDataEntity.religion = ""
-        }
-        // Paging values are written into the entity just before serialization, so Gson includes
-        // them in the JSON; for example the first refresh sends pageNo 1.
-        searchHomeDataEntity.pageSize = mPagingBean.mPageSize
-        searchHomeDataEntity.pageNo = mPagingBean.mPageIndex
-        val content: String = Gson().toJson(searchHomeDataEntity)
-        // The body is the entity's JSON, labeled as UTF-8 JSON.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
+        val requestBody: RequestBody = buildSearchBody(searchHomeDataEntity)
         // Requires a logged-in token, since both !! throw when UserViewModel.token or its token is
         // null.
         addDisposable(DataManager.ins
@@ -556,10 +544,7 @@
     private fun loadMore(searchHomeDataEntity: SearchHomeDataEntity) {
         // Requests the page in mPageIndex, which getData or an earlier loadMore has already moved
         // on after each non-empty page.
-        searchHomeDataEntity.pageSize = mPagingBean.mPageSize
-        searchHomeDataEntity.pageNo = mPagingBean.mPageIndex
-        val content: String = Gson().toJson(searchHomeDataEntity)
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
+        val requestBody: RequestBody = buildSearchBody(searchHomeDataEntity)
         addDisposable(DataManager.ins
                 .searchUsers(UserViewModel.token!!.token!!, requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -589,6 +574,30 @@
         )
     }
 
+
+    /**
+     * 构建搜索请求体
+     *
+     * Writes the current paging values into the entity and serializes it. "不限" is sent as an
+     * empty string, but the entity gets the user's choice back afterwards, because getData checks
+     * the same entity again on the next refresh.
+     */
+    private fun buildSearchBody(searchHomeDataEntity: SearchHomeDataEntity): RequestBody {
+        searchHomeDataEntity.pageSize = mPagingBean.mPageSize
+        searchHomeDataEntity.pageNo = mPagingBean.mPageIndex
+        val nation = searchHomeDataEntity.nation
+        val religion = searchHomeDataEntity.religion
+        if (TextUtils.equals("不限", nation)) {
+            searchHomeDataEntity.nation = ""
+        }
+        if (TextUtils.equals("不限", religion)) {
+            searchHomeDataEntity.religion = ""
+        }
+        val content: String = Gson().toJson(searchHomeDataEntity)
+        searchHomeDataEntity.nation = nation
+        searchHomeDataEntity.religion = religion
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
+    }
 
     /**
      * 喜欢或者取消喜欢
